The guest strings sent when hosting an event can stop lining up. When a guest is unticked, each of the three selection lists (ids, names, images) drops its own first matching value. If two ticked guests share a name or a profile picture, the wrong entry can leave the name or image list, so the n-th name or image no longer belongs to the n-th id. The Next press can also leave the image string with a trailing comma, which a retried guest request then sends. Every guest request should carry ids, names and images that match entry for entry.

The fragment tracks the ticked guests in three parallel lists, idList, nameList and imgList. The server pairs them up by position once they are joined with commas into UGUESTID, UGUESTNAMEID and UGUESTIMGID. A tick appends to all three, so they stay aligned while guests are only being added. An untick calls remove(Object) on each list with that guest's id, name and image, and each list then drops its first equal value. Ids are unique per guest, but names and profile pictures need not be. Two users called Ann, or several users who share one default avatar URL, are ordinary data.

Take Ann (7, a.jpg), Bob (8, b.jpg) and a second Ann (9, c.jpg), ticked in that order, and then untick the second Ann. Today idList loses "9" and becomes [7, 8]. imgList loses c.jpg and becomes [a.jpg, b.jpg]. nameList loses its first "Ann" and becomes [Bob, Ann]. The request then pairs id 7 with the name Bob. The same happens with images if users 7 and 8 both have d.png and 9 has c.jpg, ticked as 7, 9, 8 and then 8 unticked: ids [7, 9] but images [c.jpg, d.png]. Since the id is the one unique key, the fix is to look up its index with indexOf and remove that single index from all three lists. Afterwards the first example gives ids "7,8", names "Ann,Bob", images "a.jpg,b.jpg", and the second gives [d.png, c.jpg]. The index is guarded with index >= 0 so a missing id cannot remove anything. count is still lowered as before, which keeps the limit check unchanged.

The second way the strings drift is in the join. Both branches of the Next handler append each entry plus a comma to mGuestId, mGname and mGimg, and they save only a trimmed copy to session storage. The fields themselves keep the trailing comma. InsertTempGuestUrl's getParams reads UGUESTIMGID and then writes mGimg back, so the stored value becomes "a.jpg,b.jpg," beside ids "7,9". That request has a retry. Volley builds the body again for each attempt, so a retried attempt sends three image entries for two ids. HostEventSummery also opens on this same stored state.

I could simply strip the comma in that write-back. The cleaner cause to remove, though, is that the fields and the stored keys disagree at all. So I am building the three strings in one helper that walks idList by index. It puts a comma before every entry except the first and saves exactly the strings it built. Then mGimg already equals what UGUESTIMGID holds, the write-back in getParams is harmless, and its comment needs rewriting because it currently describes the trailing comma. Walking one index across all three lists also says directly what the server relies on, which the three independent loops did not. Both Next branches currently repeat those loops word for word, so both switch to the helper. The count check, the toast and the early clearing of the keys stay as they are.

Stored values stay the same for normal cases. Ids ["7","9"] were saved as "7,9" by trimming "7,9,", and the helper saves "7,9". With nothing ticked, the helper leaves all three strings empty and saves empty strings, which matches the clearing the handler already does. One corner case keeps its current result: a last name that is itself empty, such as names ["Ann", ""]. The old trim cut only one comma from "Ann,,", and the helper also yields "Ann,". No protocol or key name changes.

The helper assigns guestid, Gname and Gimg as the old loops did. It creates a fresh SessionManagement as they did and saves once after the loop instead of once per pass. The helper reads nameList and imgList at the index from idList, and that is safe because ticks add to all three and unticks now remove from all three at one index. The lists therefore always have the same length.

A test should tick two guests with the same username and different ids, untick the later one, press Next, and check that UGUESTID and UGUESTNAMEID pair up. It should do the same with a shared image URL. It should also check that after the guest request's body is built, UGUESTIMGID has no trailing comma and still matches UGUESTID entry for entry.

@@ -244,29 +244,8 @@
                 if (person.equals("")) {
 
                     Log.e("jhjjghgperson",person);
-                    // Each pass saves the string so far with its trailing comma cut off. After the
-                    // last pass the stored value is the full list, e.g. idList ["7","9"] builds
-                    // "7,9," and saves "7,9".
-                    for (int i = 0; i < idList.size(); i++) {
-                        guestid = idList.get(i);
-                        mGuestId += guestid + ',';
-                        sharedPrefrense = new SessionManagement(getActivity());
-                        sharedPrefrense.saveSPString("UGUESTID", mGuestId.replaceAll(",$", ""));
-                    }
-
-                    for (int i = 0; i < nameList.size(); i++) {
-                        Gname = nameList.get(i);
-                        mGname += Gname + ',';
-                        sharedPrefrense = new SessionManagement(getActivity());
-                        sharedPrefrense.saveSPString("UGUESTNAMEID", mGname.replaceAll(",$", ""));
-                    }
-
-                    for (int i = 0; i < imgList.size(); i++) {
-                        Gimg = imgList.get(i);
-                        mGimg += Gimg + ',';
-                        sharedPrefrense = new SessionManagement(getActivity());
-                        sharedPrefrense.saveSPString("UGUESTIMGID", mGimg.replaceAll(",$", ""));
-                    }
+                    // Joins the ticked guests entry by entry, e.g. idList ["7","9"] saves "7,9".
+                    saveSelectedGuests();
 
                     // The dialog stays up while the event request runs, and that request's
                     // listener dismisses it.
@@ -284,28 +263,7 @@
                     if (count <= per) {
 
                         Log.e("iffff",String.valueOf(count));
-                        for (int i = 0; i < idList.size(); i++) {
-                            guestid = idList.get(i);
-                            mGuestId += guestid + ',';
-
-                            sharedPrefrense = new SessionManagement(getActivity());
-                            sharedPrefrense.saveSPString("UGUESTID", mGuestId.replaceAll(",$", ""));
-                        }
-
-                        for (int i = 0; i < nameList.size(); i++) {
-                            Gname = nameList.get(i);
-                            mGname += Gname + ',';
-                            sharedPrefrense = new SessionManagement(getActivity());
-                            sharedPrefrense.saveSPString("UGUESTNAMEID", mGname.replaceAll(",$", ""));
-                        }
-
-                        for (int i = 0; i < imgList.size(); i++) {
-                            Gimg = imgList.get(i);
-                            mGimg += Gimg + ',';
-                            sharedPrefrense = new SessionManagement(getActivity());
-                            sharedPrefrense.saveSPString("UGUESTIMGID", mGimg.replaceAll(",$", ""));
-
-                        }
+                        saveSelectedGuests();
                         pd.show();
                         InsertTempEventsUrl();
 
@@ -319,6 +277,34 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Joins the ticked guests into mGuestId, mGname and mGimg by walking the three parallel lists
+     * at the same index, so the n-th id, name and image stay together, and saves the three strings
+     * to session storage. No string ends in a comma, e.g. idList ["7","9"] gives "7,9".
+     */
+    private void saveSelectedGuests() {
+        mGuestId = "";
+        mGname = "";
+        mGimg = "";
+        for (int i = 0; i < idList.size(); i++) {
+            guestid = idList.get(i);
+            Gname = nameList.get(i);
+            Gimg = imgList.get(i);
+            if (i > 0) {
+                mGuestId += ",";
+                mGname += ",";
+                mGimg += ",";
+            }
+            mGuestId += guestid;
+            mGname += Gname;
+            mGimg += Gimg;
+        }
+        sharedPrefrense = new SessionManagement(getActivity());
+        sharedPrefrense.saveSPString("UGUESTID", mGuestId);
+        sharedPrefrense.saveSPString("UGUESTNAMEID", mGname);
+        sharedPrefrense.saveSPString("UGUESTIMGID", mGimg);
     }
 
     /**
@@ -687,9 +673,9 @@
                 invite_guest_id = sharedPrefrense.getSpUguestId("UGUESTID");
                 guest_Name = sharedPrefrense.getSpUguestnameId("UGUESTNAMEID");
                 image = sharedPrefrense.getSpUguestimgId("UGUESTIMGID");
-                // Writing mGimg here happens after image has been read, so it changes only later
-                // reads of UGUESTIMGID, not this request. After the Next loops, mGimg still ends
-                // in a comma, e.g. "a.jpg,b.jpg,".
+                // mGimg holds the string the Next press stored, e.g. "a.jpg,b.jpg" with no
+                // trailing comma, so writing it back leaves UGUESTIMGID as it was and a retried
+                // attempt, which builds the body again, sends the same images.
                 sharedPrefrense.saveSPString("UGUESTIMGID", mGimg);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", user_id);
@@ -817,12 +803,15 @@
                         Gname = mDisplayedValues.get(position).getUsername();
                         Gimg = mDisplayedValues.get(position).getCircleImg();
 
-                        // Removal is by value, so each list drops its first equal entry. With two
-                        // guests of the same name, the first match is the one removed from
-                        // nameList.
-                        idList.remove(guestid);
-                        nameList.remove(Gname);
-                        imgList.remove(Gimg);
+                        // The guest's entry is found by id and removed at that one index from all
+                        // three lists, so two guests sharing a name or a picture cannot make the
+                        // lists drift apart.
+                        int index = idList.indexOf(guestid);
+                        if (index >= 0) {
+                            idList.remove(index);
+                            nameList.remove(index);
+                            imgList.remove(index);
+                        }
                         count = count-1;
 
                         Log.e("cocococo",String.valueOf(count));
